Every broadcast this playlist service sends is assembled by hand: a new intent, its action, the default category, then extras and the send. The same three setup lines repeat in four broadcast methods, and the saved broadcast is built inline inside the save routine rather than alongside the others. A future broadcast, or a change such as the category, means touching five places, and one missed copy would silently reach no receiver. The broadcast code should be consolidated so each event only states its action and extras. Every intent sent must stay exactly as it is now.

The service tells the rest of the app what happened through five broadcasts: error, playlist not loaded, playlist loaded, playlist expanded and playlist saved. Four have their own private methods: broadcastError, broadcastPlaylistNotLoaded, broadcastPlaylistLoaded and broadcastPlaylistExpanded. Each of them begins with the same three lines: construct an Intent, call setAction with its constant, and add Intent.CATEGORY_DEFAULT. The fifth, the saved broadcast, does the same inline in savePlaylist inside the success branch, between the try block and the error fallback.

Because the setup is copied, the knowledge that every broadcast from this service carries CATEGORY_DEFAULT lives in five separate spots. Receivers probably register filters that expect that category. If someone changes the category in only some copies, the intent goes out and nobody hears it. Nothing fails loudly. The inline save broadcast also makes savePlaylist harder to read: its success branch is mostly intent plumbing, while the failure branch is a setStatus call and a broadcastError call.

I want one private factory that takes the action and returns an intent with that action and the default category set. Each broadcast method then calls it and adds only its own extras before calling sendBroadcast. I also want to move the saved broadcast into a broadcastPlaylistSaved method next to its siblings, so savePlaylist mirrors itself: on success it calls broadcastPlaylistSaved(filename), on failure it calls broadcastError(filename, null).

The code suggests two alternatives. One is a single method that builds and sends, taking the extras as parameters. broadcastError adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null, while the others add extras unconditionally. So that method would need flags or a map and would hide the real differences. The other is to let the helper send and return nothing, but then the extras could not be attached. Returning the prepared intent keeps each caller's extras visible and leaves the send with each caller.

Order matters in two places, and I keep both. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, the assignment currentPlaylist = playlist still runs before sendBroadcast. A receiver that calls getPlaylist in response, as the activity probably does, still finds the new playlist in place. In savePlaylist, setStatus(SAVED) still runs before the broadcast, and setStatus(ERROR_SAVING) still runs before broadcastError. The status extra in broadcastError is still read from the volatile status field at the moment the intent is built, so it reflects the status just set. The only reordering is that addCategory now happens inside the factory, still before any extras. That has no observable effect on the sent intent.

Nothing outside these private methods changes. No constant, extra key or action string changes, and none of the static accessors the activity calls (getStatus, getPlaylist, setPlaylist and the is* checks) are involved. The javadoc on the four existing broadcast methods stays accurate, since each still sends the same action with the same extras. The new saved method gets its own comment in the same style, naming PLAYLIST_SAVED_ACTION and EXTRA_FILENAME.

Two examples confirm the output is identical. Saving to "playlist.xml" today produces an intent with action PLAYLIST_SAVED_ACTION, category CATEGORY_DEFAULT and EXTRA_FILENAME "playlist.xml". Afterwards broadcastPlaylistSaved produces the same action, category and single extra. A cancelled expansion of a playlist with id "abc" calls broadcastError(null, "abc") after status becomes CANCELLED_EXPANDING. Today that intent has action ERROR_BROADCAST_ACTION, CATEGORY_DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "abc", with no filename extra. After the refactor it has exactly the same contents, because the null check on filename stays in broadcastError.

A test should capture every broadcast the service sends for each outcome and check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. The outcomes are a successful load, a missing file, a stale file, an expansion, a save, a failed save, and an error with and without a filename. It should also confirm that getPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive, since that ordering is the one behavioural detail the restructuring could disturb.

@@ -346,11 +346,7 @@
                     e.printStackTrace();
                 }
                 if (success) {
-                    Intent intent = new Intent();
-                    intent.setAction(PLAYLIST_SAVED_ACTION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(intent);
+                    broadcastPlaylistSaved(filename);
                 } else {
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
@@ -369,9 +365,7 @@
      * @param playlistId the id of the playlist.  May be <code>null</code>.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(Radio83832_PlaylistManager.ERROR_BROADCAST_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(Radio83832_PlaylistManager.ERROR_BROADCAST_ACTION);
         intent.putExtra(Radio83832_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(Radio83832_PlaylistManager.EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(Radio83832_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
@@ -387,9 +381,7 @@
      * @param filename the filename from which a playlist could not be loaded.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(Radio83832_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(Radio83832_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION);
         intent.putExtra(Radio83832_PlaylistManager.EXTRA_STATUS, status.name());
         intent.putExtra(Radio83832_PlaylistManager.EXTRA_FILENAME, filename);
         sendBroadcast(intent);
@@ -403,9 +395,7 @@
      * @param filename the filename of the playlist that was loaded.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_LOADED_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(PLAYLIST_LOADED_ACTION);
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
@@ -419,12 +409,36 @@
      * @param playlist the playlist that was expanded.
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_EXPANDED_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(PLAYLIST_EXPANDED_ACTION);
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the {@link #PLAYLIST_SAVED_ACTION} broadcast, indicating that the playlist was
+     * saved.  Includes the filename using the extra key {@link #EXTRA_FILENAME}.
+     *
+     * @param filename the filename into which the playlist was saved.
+     */
+    private void broadcastPlaylistSaved(String filename) {
+        Intent intent = newBroadcast(PLAYLIST_SAVED_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Creates an intent for the specified broadcast action in the default category, ready for
+     * its extras to be added.
+     *
+     * @param action the broadcast action.
+     * @return the new intent.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
